When the incoming result is a failure, the step in ProfileDialogFragment rethrows it before touching any view. The progress bar keeps spinning and the dialog stays open with nothing to show. A failed result should close the dialog the same way a null profile list does: hide the spinner, show the load-failure message, and dismiss. Cancellation should still propagate as it does today.

Right now invokeSuspend calls ResultKt.throwOnFailure(obj) first. The comment says this is on purpose: a failed incoming result is rethrown before any view is touched. But for this dialog, not touching the views is the problem. The fragment's progress bar is only hidden further down, and the dialog is only dismissed in the null-list branch. So when the result is a failure, the exception leaves the step and the user is left looking at a spinner in an open dialog. The null-list branch already defines what a failed load looks like to the user: hide the spinner, show message 2132018475 if a context is available, then call dismiss. A failed result is a failed load too and should end the same way.

I want to keep the structure and just reroute the failure. I wrap throwOnFailure in a try block and record the failure in a local flag. The branch condition then becomes "list != null && !failed", so a failure falls into the existing else branch. I considered copying the hide, message and dismiss calls into a catch block. That would give two copies of the same error path that could drift apart. Routing through the one existing branch keeps a single definition of what failure looks like.

Cancellation needs its own handling. A coroutine that was cancelled must not be turned into an ordinary completion. So I catch java.util.concurrent.CancellationException first and rethrow it, which needs a new import. Kotlin's CancellationException is the same class on the JVM, so this catch covers it. Every other Throwable only sets the flag. The binding check with Intrinsics.checkNotNull still runs before the progress bar is hidden. If the view is already gone, a failure now ends in that null check rather than the original exception. That matches what happens today for a successful result after onDestroyView, and fixing it is not part of this change. The comment about rethrowing becomes false, so I rewrite it. I also extend the comment on the list branch condition to say that a failed result now takes the same path.

Two examples. First, obj is a failed Result wrapping an IOException. Today throwOnFailure throws the IOException, the progress bar stays visible and the dialog stays open. Afterwards the progress bar is hidden, the message is shown when getContext() is non-null, and dismiss is called. Second, obj is Unit and profiles is an empty list. Nothing changes: the empty list still goes to adapter.setProfileData. The only known caller builds the task with a list and calls invoke, which always passes Unit. It never sends a failure, so its behaviour is unchanged.

A test should cover three cases. A failed result should hide the progress bar and dismiss without calling setProfileData, even when profiles is non-null. A cancellation result should still throw. A successful result with a non-null list, empty or not, should still reach the adapter.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import util.ViewUtils;
 
@@ -59,8 +60,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed incoming result is rethrown here, before any view is touched.
-        ResultKt.throwOnFailure(obj);
+        // A failed incoming result is treated like a failed load, so the spinner is hidden and the
+        // dialog closed instead of being left open. Cancellation is still rethrown unchanged.
+        boolean failed = false;
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (CancellationException cancellation) {
+            throw cancellation;
+        } catch (Throwable th) {
+            failed = true;
+        }
         ProfileDialogFragment profileDialogFragment = this.fragment;
         ViewModelProvider viewModelProvider = profileDialogFragment.binding;
         // The fragment's view must still exist; after onDestroyView binding is null and this
@@ -68,8 +77,9 @@
         Intrinsics.checkNotNull(viewModelProvider);
         ViewUtils.hide((ProgressBar) viewModelProvider.progressBar);
         List list = this.profiles;
-        // Only a null list counts as a failed load; an empty list still goes to the adapter.
-        if (list != null) {
+        // Only a null list or a failed result counts as a failed load; an empty list still goes to
+        // the adapter.
+        if (list != null && !failed) {
             profileDialogFragment.adapter.setProfileData(list);
         } else {
             Context context = profileDialogFragment.getContext();
